A download that breaks off halfway destroys whatever was at the target path. The target is emptied as soon as the response body starts to be stored, so a lost connection or a full disk leaves a truncated file where a good earlier copy may have been. Please make the target change only once the new content has arrived in full and is on disk. After a failure, an earlier file should still be there unharmed, and no partial file should remain. Failing to put the finished file in place should be reported as a failed download.

The body goes straight into the target: `fos = new FileOutputStream(this.file)` opens the caller's path without append mode, which truncates it to zero bytes right there. From that moment until `fos.getFD().sync()` returns, the path holds something between nothing and the full content. If reading or writing throws in that window, the `finally` part closes both streams and tells the listener about the failure, but nothing there restores or removes the file. The caller learns that the download failed, yet a later start of the app that only checks whether the file exists would take the fragment for a good copy.

Take a target with a usable 5000-byte file and a new body of 8192 bytes, where the connection drops after 3072 bytes have been written. Today the listener gets a failure and the target holds 3072 bytes of the new content; the old 5000 are gone. With the new lines those 3072 bytes sit in a neighbour whose name is the target's plus `.part`, that neighbour is deleted after the streams are closed, and the target still has its 5000 bytes when the listener is called. If the same body arrives whole, the target ends at 8192 bytes in both versions.

Deleting the target on failure would be simpler, but it only solves half of this: the fragment would go, and so would the earlier copy. Copying the old file aside first and restoring it afterwards needs more work on every download and still loses if the process dies in between. Writing beside the target and renaming at the end covers both halves, because the target is not touched before there is something complete to put there.

The neighbour has to be in the target's own directory, otherwise the rename could cross file systems and fail. I derive it from `this.file.getPath()`, which also works for relative paths. A fixed suffix rather than a random name means that a leftover from a killed process is overwritten by the next attempt instead of piling up. The price is that two simultaneous downloads to one target share that neighbour; they already share the target itself today, so I don't treat that as a case to support here.

The order at the end matters. The sync stays first, so the bytes are on storage before the name changes, then the stream is closed, then the move happens. The move has to come before success is recorded, because a rename that returns false means the target does not have the new content. `renameTo` only reports this through its return value, so I turn false into an `IOException`, which takes the same route as a write error. The later `FileUtil.closeStream(fos)` meets an already closed stream, which is harmless for a `FileOutputStream`.

The variable for the neighbour starts as null and gets its value inside the `try`. Computing it earlier would let a bad target path throw before the `finally` applies, and the listener would then hear nothing. It also makes the bad-status case trivial: for a 404 the exception comes before any file is opened, the variable is still null, and there is nothing to clean up. Cleanup runs only when `success` is false, and a delete that does not work is just logged, since the download's outcome is already decided.

Callers keep the same call: a test already uses `new FileDownloader(1024).download(url, target, listener)`, and nothing in it has to change. What they can notice is that the target no longer grows during the transfer, and that its directory must accept a new file. The size comparison that follows success still looks at the target, which by then is the moved file, and a mismatch is still only reported.

Tests should pin down a body that throws partway, once with an earlier target, whose content must survive, and once without, where no target may appear. Both should find no `.part` file when the listener fires. A complete download over an existing file should replace it, and a target that is a directory should yield a failure.

@@ -1,6 +1,8 @@
 /*
- * OkHttp callback for one file download. It streams the response body into the target file, syncs
- * it to disk and compares the written size with the reported content length. The outcome is posted
+ * OkHttp callback for one file download. It streams the response body into a ".part" file next to
+ * the target, syncs it to disk and moves it over the target once it is complete, so a failed
+ * download leaves an existing target as it was. The size of the target is then compared with the
+ * reported content length. The outcome is posted
  * back to the supplied looper through DownloadResultNotifier. Each path, network failure, bad
  * status or write error, ends with exactly one notification when a listener is set.
  */
@@ -56,6 +58,8 @@
         FileOutputStream fos = null;
         InputStream in = null;
         IOException error = null;
+        // Assigned inside the try, so that a bad target path still ends with a notification.
+        File partFile = null;
         try {
             // A non-2xx status, e.g. 404, becomes "Unexpected code 404" and is handled by the
             // catch below like a write error.
@@ -68,7 +72,9 @@
             LogUtil.d("contentLength size:" + contentLength);
 
             in = response.body().byteStream();
-            fos = new FileOutputStream(this.file);
+            // The target is left alone while bytes arrive; it may hold a usable earlier copy.
+            partFile = getPartFile();
+            fos = new FileOutputStream(partFile);
 
             int length = 0;
 
@@ -80,6 +86,10 @@
             // Forces the bytes to storage before success is reported, so the listener sees the
             // complete file.
             fos.getFD().sync();
+            fos.close();
+
+            // A move that fails is handled by the catch below like a write error.
+            moveToTarget(partFile);
 
             // Set before the size check: a size mismatch is only reported and the download still
             // counts as successful.
@@ -102,6 +112,10 @@
             // opened.
             FileUtil.closeStream(fos);
             FileUtil.closeStream(in);
+            // After a success the part file has already become the target.
+            if (!success && partFile != null) {
+                discardPartFile(partFile);
+            }
             // Runs in finally so that a listener is notified even if a non-IOException escapes;
             // success is then false and error null, giving "Unknown error".
             if (listener != null) {
@@ -109,4 +123,22 @@
             }
         }
     }
+
+    private File getPartFile() {
+        // Same directory as the target, so that the move is a rename within one file system.
+        return new File(this.file.getPath() + ".part");
+    }
+
+    private void moveToTarget(File partFile) throws IOException {
+        // On Android renameTo replaces an existing target file.
+        if (!partFile.renameTo(this.file)) {
+            throw new IOException("Cannot move " + partFile.getName() + " to " + this.file.getName());
+        }
+    }
+
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtil.d("part file not deleted:" + partFile.getName());
+        }
+    }
 }
